BitmapConfig carries a maximum bitmap size, but nothing in the class says what that number means or does anything with it. Every place that decodes an image has to work out on its own whether a source is too large and how far to downsample it, and each may do it slightly differently. The config should answer these questions itself: given a source width and height, whether it goes past the limit and which power-of-two sample size brings it within the limit. The meaning of a zero or negative maximum should be defined and documented, and nonsensical dimensions should be rejected.

Right now BitmapConfig is a plain value holder. It stores a DownsamplingStrategy, maxBitmapSize and three booleans, and offers equals, hashCode and toString. The field maxBitmapSize is documented nowhere, and no method reads it apart from those three. Callers build the config with 4096 as the limit, so the number is clearly meant to bound the decoded width and height in pixels. Turning that bound into a decision is left to whoever consumes the config. That logic belongs with the value that defines it.

I want two queries on the config. The first, exceedsMaxSize(width, height), says whether either side of a source image is larger than maxBitmapSize. The second, sampleSizeFor(width, height), returns the smallest power of two that, used as a divisor on both sides, keeps the larger side at or under maxBitmapSize. Both are read-only. They change no field that equals or hashCode looks at, and they change no existing behaviour, so the constructor calls in the factory, the app and the landscapist config keep compiling and mean the same thing.

Power-of-two sample sizes are the right output because platform decoders subsample in powers of two. Returning an exact ratio would push rounding back onto the caller. I considered a method that returns scaled target dimensions. I rejected it because how to downsample is the strategy's job, and I do not want to guess what DownsamplingStrategy values mean beyond what this class already shows. The sample size is the piece that follows purely from maxBitmapSize.

The limit itself needs a defined meaning at the edges. A maxBitmapSize of zero or less cannot be a real pixel bound. The constructor accepts any int today, and I will not make it throw, because that would be a new failure on construction. Instead I document on the field that zero or less means no limit. The two queries honour that: exceedsMaxSize returns false and sampleSizeFor returns 1.

Source dimensions of zero or below make no sense as an image size. A shared private checkDimensions throws IllegalArgumentException with the offending width and height, so both queries reject bad input the same way.

The loop in sampleSizeFor needs care. I compare larger against (long) maxBitmapSize * sampleSize rather than dividing, so rounding cannot stop the loop one step early. Take a larger side of 8193 with a limit of 4096. Floor division would give 8193 / 2 = 4096 and stop at 2, even though half of 8193 is not within the limit. The long comparison sees 8193 > 8192 and goes on to 4. The long product cannot overflow. I also stop doubling at 1 << 30 so that sampleSize never wraps negative. That cap only matters for a limit of 1 with a side above 2^30, though the comment does not say so.

Some examples. With the usual limit of 4096, a 6000x4000 source gives exceedsMaxSize true. sampleSizeFor gives 2, because 6000 > 4096 but 6000 ≤ 8192. A 1000x800 source gives false and 1. A 4096x4096 source sits exactly on the limit, so it gives false and 1, since the comparisons are strict. With a limit of 0, a 6000x4000 source gives false and 1. A width of 0 throws IllegalArgumentException from both methods. Today none of these answers come from the config at all.

A test should pin down each of those cases: the exact-limit boundary, the 8193 rounding case, the no-limit case, rejection of zero and negative dimensions, and the fact that the height alone can trigger exceedsMaxSize. It should also check that two configs that differ only in behaviour-free ways still compare equal as before, which holds because no field is added. The header comment of the class should say that the config now computes these answers and no longer only holds options.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of bitmap decoding options, made of a downsampling strategy, a maximum bitmap size
- * and three switches, with value equality, hashing and a readable toString.
+ * and three switches, with value equality, hashing and a readable toString. It also tells whether a
+ * source image exceeds the maximum size and which power-of-two sample size brings it within it.
  */
 package app.media;
 
@@ -10,6 +11,7 @@
     public final boolean allowHardware;
     public final boolean allowRgb565;
     public final boolean enableProgressiveDecoding;
+    // Largest width or height, in pixels, a decoded bitmap may have. Zero or less means no limit.
     public final int maxBitmapSize;
     public final DownsamplingStrategy strategy;
 
@@ -24,6 +26,29 @@
         this.allowRgb565 = allowRgb565;
         this.enableProgressiveDecoding = enableProgressiveDecoding;
         this.allowHardware = allowHardware;
+    }
+
+
+    public final boolean exceedsMaxSize(int width, int height) {
+        // With no limit (maxBitmapSize of zero or less) nothing exceeds it.
+        checkDimensions(width, height);
+        if (this.maxBitmapSize <= 0) return false;
+        return width > this.maxBitmapSize || height > this.maxBitmapSize;
+    }
+
+
+    public final int sampleSizeFor(int width, int height) {
+        // Returns the smallest power of two that, dividing both sides, brings the larger one down
+        // to maxBitmapSize or below. Returns 1 when the source already fits or there is no limit.
+        // Doubling stops at 1 << 30 so the result never overflows.
+        checkDimensions(width, height);
+        if (this.maxBitmapSize <= 0) return 1;
+        int larger = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && larger > (long) this.maxBitmapSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -65,4 +90,11 @@
         sb.append(", allowHardware=");
         return IntHashing.appendEnd(sb, this.allowHardware, ")");
     }
+
+
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid bitmap dimensions: " + width + "x" + height);
+        }
+    }
 }
